The chats list shows conversations in whatever order the chat source hands them over, so the conversation with the newest activity can sit anywhere in the list. Users expect the most recently updated chat at the top, as in any messaging app. Please order the list newest first, keep chats that have no update time at the bottom, and make sure tapping a row still opens the chat shown in that row.

Today, each emission from `GetChatUseCase` is turned into view models with `ChatViewModelMapper`. The result of `mapper.from(chats)` is stored straight into `chatList`, and that same list goes to `chatsAdapter.update`. The activity never orders anything, so the rows come out in the order the use case emits them. That order is probably the storage or subscription order, not recency. Each `ChatViewModel` already carries `getLastUpdate()`, a `Date`, so the data needed to sort is already in hand.

I want to sort inside the activity, in the subscriber, right after mapping. Pushing the ordering into the use case or the mapper would also work, but ordering rows is a presentation concern. The mapper has a plain one-to-one job and other callers may rely on that. The important constraint is that `chatClicked` indexes `chatList` by adapter position. So the sorted list has to be the one object that both `chatList` and the adapter receive. Assigning the sorted list to `chatList` and then passing `chatList` to `update` keeps them identical, as they are now.

I copy the mapped list into a fresh `ArrayList` before sorting. The mapper may hand back a list that is unmodifiable or shared, and `Collections.sort` would fail on the first and corrupt the second. The comparator is an anonymous `Comparator<ChatViewModel>` rather than a lambda, to match the Java level the rest of the file writes to. It compares the second date to the first, which puts newer chats first. A chat whose `getLastUpdate()` is null sorts after every dated chat, and two undated chats compare equal. `Collections.sort` is stable, so chats with equal or missing dates keep the order the use case gave them. That keeps the result predictable instead of shuffling on every emission. `saveChatStatus` already reads `getLastUpdate()` and passes it on, so a null date is a case worth handling rather than assuming away.

Take an example with three chats emitted as A at 10:00, B at 12:00 and C with no date. The current code shows A, B, C, and tapping position 0 opens A. With the new ordering the list is B, A, C. Tapping position 0 saves B's status and puts B's channel in the `sParamChannelId` extra, because `chatList.get(0)` is now B in both reads. If B and A carried the same date, they would stay in emitted order, A then B, ahead of C. Nothing changes for an empty list: the copy is empty and the adapter still receives an empty list.

A test should feed the subscriber a list with mixed dates, including a null, and check two things. The adapter's order should be newest first with undated chats last. A click on position 0 should start `ChatActivity` with the newest chat's channel id. Another case should emit an unmodifiable list, to confirm the copy prevents an exception. The comments about `chatList` being replaced wholesale per emission and matching the adapter's order remain true, so they need no change. The new helper gets its own short comment describing the ordering rule.

@@ -29,6 +29,8 @@
 import com.jalrelio.edgar.presentation.utils.InsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,9 +97,35 @@
             @Override
             public void onNext(List<Chat> chats) {
                 final Mapper<Chat, ChatViewModel> mapper = new ChatViewModelMapper();
-                ChatsActivity.this.chatList = mapper.from(chats);
+                List<ChatViewModel> chatViewModels = new ArrayList<>(mapper.from(chats));
+                sortByLastUpdate(chatViewModels);
+                ChatsActivity.this.chatList = chatViewModels;
 
                 ChatsActivity.this.chatsAdapter.update(ChatsActivity.this.chatList);
+            }
+        });
+    }
+
+    /**
+     * Orders the chats so the most recently updated one comes first; chats without a last update
+     * date go to the end. The sort is stable, so ties keep the order the use case emitted.
+     */
+    private static void sortByLastUpdate(List<ChatViewModel> chatViewModels) {
+        Collections.sort(chatViewModels, new Comparator<ChatViewModel>() {
+            @Override
+            public int compare(ChatViewModel first, ChatViewModel second) {
+                Date firstUpdate = first.getLastUpdate();
+                Date secondUpdate = second.getLastUpdate();
+                if (firstUpdate == null && secondUpdate == null) {
+                    return 0;
+                }
+                if (firstUpdate == null) {
+                    return 1;
+                }
+                if (secondUpdate == null) {
+                    return -1;
+                }
+                return secondUpdate.compareTo(firstUpdate);
             }
         });
     }
